When a member taps a deadline but may not change it, either because the feature is unavailable or because the member is an observer on the board, nothing happens on screen. The deadline looks tappable, so this reads as a broken link.

Such a tap should show a short on-screen message saying which of the two reasons applies; if both do, name the unavailable feature. If a reminder is set, the message should also say how long before the deadline it fires, in days, hours and minutes. Who may open the time picker must not change.

The tap handler computes `isHasKanbanPermission` from two facts: the role returned by `MemberRoleResolver.resolveMemberRole` must differ from "observer", and `isUse` must be true. Only when both hold does it build the intent and call `startActivityForResult`. The `if` has no `else`, and the comment above the condition says that a failed check leaves only a log entry. A member who fails either check therefore taps a coloured deadline and sees no response at all.

The missing piece is an `else` branch, not a different condition. I leave the role lookup, the `isUse` line and the combined expression exactly as they are, so the set of people who reach the picker stays the same. The branch needs to know which check failed, and `isUse` is enough for that. If `isUse` is true and the combined value is still false, the role must be "observer". If `isUse` is false, the feature is unavailable whatever the role is, and naming that reason first makes sense because a different role would not help the member.

The other option the code suggests is to open `ChooseTimeActivity` in a read-only mode. That would need an extra which the picker understands, and I would have to check and probably change that screen as well. It would also weaken the simple rule that a member without permission never starts the picker. A toast needs only the context of the tapped view, so it does not depend on finding an activity through `ActivityResolver` either.

The reminder belongs in the message because the picker is the place that receives `remindMinutes`, and these members cannot open it. The deadline itself is probably already readable in the painted text, so repeating it would add little. The raw number is awkward for long lead times, since 1440 minutes is harder to read than one day. I therefore split it into days, hours and minutes and leave out every part that is zero.

Take an observer with `isUse` true and `remindMinutes` at 90. Under the present lines `isHasKanbanPermission` is false and the tap shows nothing. Under the new lines the toast reads "观察者不能修改截止时间", followed by a second line, "提前1小时30分钟提醒". For a non-observer with `isUse` false and `remindMinutes` at 1440, the present result is again nothing. The new toast says "当前无法使用截止时间功能" and then "提前1天提醒", because the hours and minutes both come out as zero and are skipped.

The reminder line appears only when `remindMinutes` is greater than zero. Zero or a negative number probably stands for no reminder or for one at the deadline itself, and that still has to be checked against the picker. In both readings a phrase about being reminded some time in advance would be wrong, so showing the reason alone is the safe choice. The condition also guarantees that the formatted duration is never empty, because any positive number of minutes leaves at least one non-zero part.

A member who passes both checks but whose view has no activity behind it still gets no message. That tap is not refused for lack of permission, so neither reason would be true, and I keep the early return there. The comment about a failed check only logging becomes false, so it has to be corrected, and the class description should mention the message too. `getGmtDeadline`, which the text watcher calls to collect deadlines, keeps its signature and its result.

A test should pin down the four combinations of role and `isUse`: only a non-observer with the feature available starts the picker, and the other three show a toast. The combination of observer and unavailable feature should expect the message about the feature. For the duration, the values 5, 60, 90, 1440 and 1445 cover single parts, an hour with minutes, and a day whose hours are skipped, where 1445 gives "1天5分钟". A case with `remindMinutes` at 0 should expect the reason with no second line.

@@ -2,7 +2,8 @@
  * Marks a deadline in text: paints it in a given colour without underline and, on tap, opens the
  * time picker prefilled with this deadline, reminder minutes and check id. The tap goes through
  * only when the CARD_TODO_AT feature is available and the member's role on the board, resolved
- * with the stored service token, is not "observer".
+ * with the stored service token, is not "observer". Otherwise a toast says why the deadline cannot
+ * be changed and, if a reminder is set, how long before the deadline it fires.
  */
 package cn.valmeno.xrb.board.ui.widget
 
@@ -10,6 +11,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
 import cn.valmeno.xrb.base.service.utils.QtLog
 import cn.valmeno.xrb.base.ui.helper.preview.ActivityResolver
@@ -42,7 +44,7 @@
                 .getBoardById(kanbanId)
         val payService = ServiceRouter.getService(serviceToken, PayService::class.java)
         val isUse = payService.isFeatureAvailable(PayFeatures.CARD_TODO_AT)
-        // If either check fails the tap only logs.
+        // If either check fails the picker stays closed and the tap shows a hint instead.
         val isHasKanbanPermission=MemberRoleResolver.resolveMemberRole(boardDto, serviceToken) !=
                 "observer"&&isUse
         if (isHasKanbanPermission){
@@ -58,6 +60,37 @@
                 putExtra("checkId", checkId)
             }
             ActivityResolver.getActivity(widget)?.startActivityForResult(intent, 0)
+        } else {
+            // With the feature available, the observer role is the only reason left.
+            val reason = if (isUse) "观察者不能修改截止时间" else "当前无法使用截止时间功能"
+            showReadOnlyHint(widget, reason)
+        }
+    }
+
+    /**
+     * Shows why the picker does not open. The reminder is added on a second line because the
+     * picker, where it could be looked up otherwise, is closed to this member.
+     */
+    private fun showReadOnlyHint(widget: View, reason: String) {
+        val hint = if (remindMinutes > 0) {
+            "$reason\n提前${formatRemindMinutes()}提醒"
+        } else {
+            reason
+        }
+        Toast.makeText(widget.context, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Splits the reminder minutes into days, hours and minutes and leaves out the zero parts.
+     */
+    private fun formatRemindMinutes(): String {
+        val days = remindMinutes / (24 * 60)
+        val hours = remindMinutes / 60 % 24
+        val minutes = remindMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
